While a medicine reminder is ringing, the only way to stop the alarm also closes the reminder screen, so the user loses the list of medicines they still need to read. Let a press of any volume key (up, down or mute) quiet the alarm and settle the clock icon, while the screen stays open. Volume keys should not change the volume on this screen. Dismissing must work as before.

Stopping the sound and leaving the screen are currently one operation. stopAlarmAndFinish builds an Intent for AlarmService, stops the service through applicationContext and then calls finish(). Nothing in that function stops the service while leaving the activity open. A user who wants quiet first and the medicine list second therefore cannot have both. Pressing a volume key is the usual way to hush a ringing phone, so it is the natural trigger here.

I split the service stop out into stopAlarm(context), and stopAlarmAndFinish becomes stopAlarm(context) followed by finish(). The order and the effect for its callers stay the same, including startHomeActivity, which launches HomeActivity after it. A new silenceAlarm calls the same stopAlarm but never finish(). It also cancels clockAnimator and sets clock.rotation to 0f, because a clock that keeps swinging suggests the alarm is still active, and cancelling an ObjectAnimator leaves the property at whatever angle it had reached. I considered a separate silence button, but that needs a layout change and a new string, and the user would have to find it on the screen. Silencing must not reschedule the reminder either: that belongs to dismissing, and doing it in both places would schedule the reminder twice.

The keys are handled in onKeyDown and onKeyUp. Handling only the key-down event would pass the matching key-up to the default handler, which on some Android versions may play a volume feedback sound. Both overrides therefore consume the three volume key codes and pass every other key to super. Holding a key delivers repeated key-down events, so silenceAlarm can run several times. That is harmless, since stopping a stopped service and cancelling a cancelled animator do nothing. The volume keys stay consumed after the first press, so an impatient second press does not alter the volume by accident.

Take KEYCODE_VOLUME_DOWN as an example. At present this activity does not intercept it in these lines, so the system most likely lowers a stream volume while AlarmService keeps running. With the change, onKeyDown returns true, the service is stopped, the clock rests at 0f and the activity remains open. For KEYCODE_BACK, isVolumeKey returns false and the event goes to super.onKeyDown and super.onKeyUp, so back handling is unaffected.

A test should send each of the three volume keys and check that AlarmService is stopped, isFinishing is false and the rotation is 0f. It should also check that a later dismissal still finishes the activity, and that a non-volume key does not stop the service. Two points need checking on a device: that the alarm sound really ends when AlarmService is stopped, which the existing dismissal probably relies on already, and whether recreating the activity after silencing starts the clock swinging again. Hilt injects the activity by its class, and neither the class name nor its injected members change.

@@ -17,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -148,11 +149,40 @@
     }
 
     private fun stopAlarmAndFinish(context: Context) {
+        stopAlarm(context)
+        finish()
+    }
+
+    private fun stopAlarm(context: Context) {
         val serviceIntent = Intent(context, AlarmService::class.java)
         // The service is stopped through the application context whatever is passed, so the
         // argument only builds the intent.
         applicationContext.stopService(serviceIntent)
-        finish()
+    }
+
+    /**
+     * A volume key quiets the alarm but leaves the reminders on screen, to be dismissed later.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        silenceAlarm()
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun silenceAlarm() {
+        stopAlarm(this@MedicineReminderRingActivity)
+        // Cancelling leaves the icon at its current angle, so it is set upright again.
+        clockAnimator?.cancel()
+        clock.rotation = 0f
     }
 
     /**
